The shared goods filter cannot be fully reset. Resetting it only restores category, category name, type code and sort name. Brand, sort key, sort id, tag and page index keep whatever was last set. On first use the sort and brand ids start at 0 rather than the -10000 "no selection" value that the rest of the shopping code checks for, so a fresh filter looks as if a real id were chosen.

Reset, and first creation, should give a consistent "nothing selected" state for every field. Screens also need a way to clear one group of choices at a time and to ask whether any filter is active.

Today initDefaults writes four fields: categoryId becomes -10000, categoryName becomes the "all" string resource, typeCode becomes "NO_TYPE", and sortName becomes the default-sort string resource. The javadoc on initDefaults says every other field keeps its current value. The comment on pageIndex says brand, sort key, sort id, tag name and page index are never set there, so on first creation they hold 0 or null. Both comments are accurate, and they describe the weakness.

The rest of the shopping code treats -10000 as "no selection" for ids. Several screens call setSortId(-10000L) and setBrandId(-10000L) when they clear a choice. The list request tests getSortId() != -10000 and getCategoryId() != -10000 before it adds those parameters. A freshly built GoodsFilter, however, has sortId 0 and brandId 0. On the very first request, then, getSortId() returns 0, the != -10000 test passes, and a sort id of 0 is probably sent as if a real third-level choice had been made. The brand id most likely goes through the same check and fails the same way.

The second symptom is stale state after a reset. Suppose a screen calls setBrandId(5) and setBrandName("X") and later calls initDefaults to start over. getBrandId() still returns 5 and getBrandName() still returns "X", which the javadoc even spells out. Each screen that wants a clean slate therefore has to know which fields initDefaults leaves alone and clear them by hand. That is what ShoppingIndexHeadContorller and the list fragment do with their scattered -10000L calls.

My plan is to make initDefaults a true full reset and to build it from small group resets. Each group reset clears one logical choice, so callers can clear only that part. The groups follow how callers already pair the setters. The category is categoryId plus categoryName. The sub-category selection is sortId plus sortKey, because the category fragment sets sortId from a third-level category model and clears sortKey alongside it. The ordering is sortName plus typeCode, because the header option view sets both from the same model. The brand is brandId plus brandName, and the tag is tagName alone. initDefaults calls all five and then sets pageIndex to 0.

I want the sentinel values named in one place. I will add public constants for the -10000 id value and the "NO_TYPE" code and use them in the resets. That keeps the value that means "nothing selected" in a single spot instead of spreading -10000 literals through the class. The constants are public, so callers may use them later, but nothing forces that. Their existing -10000L literals keep working because the value is identical. categoryId was previously assigned the int literal -10000 widened to long, so its value does not change.

For the cleared text fields, I follow what callers already write when they clear by hand. The list fragment sets brandName to "" and the category fragment sets sortKey to "", so the brand and sub-category resets use "" for those. The header view reads getSortKey() and getBrandName() directly. Handing it "" instead of null on a fresh filter matches what it already gets after a screen has cleared them, so it should be safe, though the header's handling of the empty string is worth checking. tagName has no caller that clears it in a known way. I keep it at null, which is what a new instance holds today, so tag readers see no change on first creation.

I considered a simpler route: add the missing assignments inline in initDefaults and leave it at that. That fixes the reset but gives screens no way to clear only the brand or only the sub-category. Those partial clears are exactly what the scattered setBrandId(-10000L) and setSortId(-10000L) calls are doing. Group methods express that intent directly, and initDefaults becomes their composition, so the full reset and the partial resets cannot drift apart. I also considered building a new instance on reset. Callers hold no references because everything goes through getInstance, but replacing the singleton from an instance method would be awkward, and it does not help with partial clears.

The question of whether any filter is active comes up naturally once "nothing selected" is well defined. I will add a check that returns true when categoryId, sortId or brandId differs from the sentinel, when typeCode is not "NO_TYPE", or when tagName is non-null and non-empty. sortName is left out because it is the display label paired with typeCode, and typeCode already covers it. pageIndex is left out because it is a header page position, not a filter. The comparison is written as NO_TYPE.equals(typeCode) so that a caller who has set a null type code still gets a sensible answer.

Two examples show the difference. On a new filter, before the change, getSortId() is 0 and getBrandId() is 0, so the request's != -10000 test on the sort id passes. After the change both return -10000 and the request skips the parameter, as it already does after a screen clears it. Next, after setBrandId(5), setBrandName("X"), setSortId(12) and setSortKey("k") and then initDefaults, the present code still reports 5, "X", 12 and "k". The new code reports -10000, "", -10000 and "". Calling only the brand reset in that state clears brand to -10000 and "" and leaves 12 and "k" untouched.

Caller-visible differences are deliberate, and the task asks for them. A fresh filter now has sortId and brandId of -10000 instead of 0, and sortKey and brandName of "" instead of null. initDefaults now also clears brand, sub-category, tag and page index. Getter and setter names and signatures do not change. getInstance still calls initDefaults once under the double-checked lock, so the first instance receives the full defaults.

Comments must follow the code. The class header says initDefaults "can be called again to reset it", and I will state that the reset now covers every field and that groups can be cleared separately. The pageIndex comment, which claims several fields are never set by initDefaults, becomes false and must be rewritten. The initDefaults javadoc, which says only four fields reset and a brand survives a reset, must be replaced outright.

Edge cases: the resets read ResourceUtils for the two string resources just as initDefaults does now, so they need the same resource context. The categoryName and sortName fallbacks are unchanged. Calling a group reset twice is harmless. The class adds no locking, so concurrent writers race as they already do through the setters. I do not change that, because every caller shown works on the UI side.

A test should pin down several things. A fresh instance reports -10000 for categoryId, sortId and brandId, "NO_TYPE" for typeCode, "" for sortKey and brandName, null for tagName, and 0 for pageIndex, and its active-filter check is false. Setting a brand makes the check true. The brand reset clears the brand but leaves the check true while a separately set sub-category survives. initDefaults after setting every field gives back the same values as a fresh instance. The singleton makes this awkward, so each test case probably has to start with initDefaults.

@@ -2,7 +2,9 @@
  * Keeps one shared set of goods-list filter choices (category, sort name, key and id, type code,
  * brand, tag and page index) that callers read and overwrite through plain getters and setters.
  * getInstance builds it on first use with double-checked locking on the class and fills it through
- * initDefaults, which can be called again to reset it.
+ * initDefaults, which can be called again to put every field back to its "nothing selected" value.
+ * Each group of choices (category, sub-category, ordering, brand, tag) can also be cleared on its
+ * own, and hasActiveFilters tells whether anything differs from that state.
  */
 package com.galvalio.o2o.business.shopping.filter;
 
@@ -11,6 +13,11 @@
 
 public class GoodsFilter {
     private static GoodsFilter instance;
+
+    /** Id value meaning no selection for the category, sort and brand ids. */
+    public static final long NO_FILTER_ID = -10000L;
+    /** Type code meaning no sort type has been chosen. */
+    public static final String NO_TYPE = "NO_TYPE";
 
     private long categoryId;
     private String categoryName;
@@ -22,8 +29,7 @@
     private String brandName;
     private String tagName;
     /**
-     * Page index, brand, sort key, sort id and tag name are never set by initDefaults, so on first
-     * creation they hold 0 or null.
+     * Index of the selected header page; initDefaults sets it back to 0 along with every other field.
      */
     private int pageIndex;
 
@@ -40,14 +46,55 @@
     }
 
     /**
-     * Resets only these four fields; every other field keeps its current value, so after
-     * setBrandId a reset still reports that brand.
+     * Puts every field back to its "nothing selected" value: all ids become NO_FILTER_ID, the type
+     * code becomes NO_TYPE, names and keys go back to their defaults and the page index to 0.
      */
     public void initDefaults() {
-        categoryId = -10000;
+        resetCategory();
+        resetSubCategory();
+        resetOrdering();
+        resetBrand();
+        resetTag();
+        pageIndex = 0;
+    }
+
+    /**
+     * Clears the top-level category choice.
+     */
+    public void resetCategory() {
+        categoryId = NO_FILTER_ID;
         categoryName = ResourceUtils.getString(R.string.all);
-        typeCode = "NO_TYPE";
+    }
+
+    /**
+     * Clears the sub-category choice held in sort id and sort key.
+     */
+    public void resetSubCategory() {
+        sortId = NO_FILTER_ID;
+        sortKey = "";
+    }
+
+    /**
+     * Clears the ordering choice: the sort name and its type code.
+     */
+    public void resetOrdering() {
+        typeCode = NO_TYPE;
         sortName = ResourceUtils.getString(R.string.sort_default);
+    }
+
+    /**
+     * Clears the brand choice.
+     */
+    public void resetBrand() {
+        brandId = NO_FILTER_ID;
+        brandName = "";
+    }
+
+    /**
+     * Clears the tag choice.
+     */
+    public void resetTag() {
+        tagName = null;
     }
 
     public long getCategoryId() {
@@ -90,6 +137,20 @@
         return pageIndex;
     }
 
+    /**
+     * Tells whether any filter differs from its "nothing selected" value. The sort name follows the
+     * type code and the page index is not a filter, so neither is checked.
+     */
+    public boolean hasActiveFilters() {
+        if (categoryId != NO_FILTER_ID || sortId != NO_FILTER_ID || brandId != NO_FILTER_ID) {
+            return true;
+        }
+        if (!NO_TYPE.equals(typeCode)) {
+            return true;
+        }
+        return tagName != null && !tagName.isEmpty();
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
